Relative directory elements are registered as root element types for the directory model type, so they resolve to it. The adapter, however, can only represent content directories: adapter creation casts the element straight to a content directory, and the auditability check never looks at the element. A relative directory element that is not a content directory is therefore reported as auditable and then fails with a bare ClassCastException. Such elements should be reported as not auditable. Asking for an adapter for one anyway should fail with a clear message naming the element's class and URL.

The directory model type declares two root element types, `ContentDirectory` and `RelativeDirectoryElement`. The comment above that list says that either element kind resolves to this model type. The presentation types name only `ContentDirectory`, and the adapter factory method does the same in practice: `createModelAdapter` takes a plain `Element` and hands `(ContentDirectory)element` to the `DirectoryModelAdapter` constructor. Nothing between the lookup and that cast checks what kind of element actually arrived.

`isAuditable` does not close that gap. Its body is `return workspace != null;`, and its own comment says the directory, project and element do not matter. So for a relative directory element that is not also a `ContentDirectory`, the model type reports that the element is auditable. The audit framework then asks for an adapter, and the cast throws a `ClassCastException`. That exception says nothing about directories or which URL was involved. This mismatch between the declared root types and what the adapter accepts is the weakness I want to remove. The class is created once by `DefaultAuditManager` and referenced by class in the hierarchy configuration, so it sits on the common path for every directory the audit visits.

I cannot turn an arbitrary relative directory element into a content directory here. Nothing in this class knows how one is built. Dropping `RelativeDirectoryElement` from the root types is also out: other code may depend on that element kind resolving to this model type, and the comment on the list states that intent explicitly. So I keep both registrations and make the model type honest about which elements it can represent. `isAuditable` answers false for an element the adapter cannot take. `createModelAdapter` refuses such an element with an `IllegalArgumentException` that names the element class and the URL, instead of failing on the cast.

The decision lives in one private static helper, `isUnsupportedElement`, and both methods use it. That way the auditability check and the factory cannot drift apart again. An element is unsupported when it is non-null and not an instance of `ContentDirectory`. I considered a positive "is adaptable" test, `element instanceof ContentDirectory`. But that would also turn a null element into a rejection, and that goes beyond the task.

Today a null element with a workspace present makes `isAuditable` return true. `createModelAdapter` then builds an adapter, because casting null succeeds. I do not know whether any caller relies on that, so I leave the null case exactly as it is and only change the outcome for elements of the wrong kind.

The order of checks in `isAuditable` becomes `workspace != null && !isUnsupportedElement(element)`. The workspace condition stays first and unchanged, so an element outside a workspace is still rejected for that reason alone. The containing directory and the project remain unused, as before. I rewrite the inline comment so it no longer claims the element does not matter, because that would now be false.

Here is a concrete case. The element is a plain `RelativeDirectoryElement` that is not a `ContentDirectory`, and the workspace is non-null. Under the present lines `isAuditable` returns true, and `createModelAdapter` throws `ClassCastException` at the cast. Under the new lines `isAuditable` returns false. If `createModelAdapter` is called anyway with URL `u`, it throws `IllegalArgumentException` with the message "Not a content directory: " followed by the element's class name, " at ", and `u` as printed by `URL.toString()`.

The second case is a `ContentDirectory` element with a non-null workspace. Both before and after, `isAuditable` returns true and `createModelAdapter` builds the adapter with the same arguments in the same order. With a null workspace, both versions return false regardless of the element.

The `instanceof` test compiles wherever the existing cast compiles, because both only need `ContentDirectory` to be a type that an `Element` reference can be tested against. If `ContentDirectory` probably extends `RelativeDirectoryElement`, content directories still pass the test through subclassing. Only instances of other relative directory classes are affected. The exception is from `java.lang`, so no import is needed, and the message is a developer-facing string. It does not go through `ModelBundle`, which the class uses for user-visible labels and summaries.

Several comments need updating to match. The class Javadoc currently says only "Model type for directories." I extend it to explain that both element kinds resolve here but only content directories are represented. The comment on `rootElementTypes` gains a sentence pointing at the restriction. The Javadoc of `getRootElementTypes` notes that elements of these types are auditable only if they are content directories. The Javadoc of `isAuditable` states the extra condition and documents its parameters and result. The Javadoc of `createModelAdapter` gains an `@throws` clause.

The public signatures, the three type collections, and their contents and order stay the same, as do the label, summary and icon methods. `DefaultAuditManager` keeps constructing the type with the no-argument constructor, and the configuration pane keeps referencing the class literal. So every existing use still compiles and gets the same objects.

A test should pin down four things. First, `isAuditable` returns false for a non-content relative directory element even when a workspace is supplied. Second, it still returns true for a `ContentDirectory` with a workspace, and false for either kind without one. Third, `createModelAdapter` throws `IllegalArgumentException` for the wrong kind, and the message contains the element's class name and the URL. Fourth, a null element keeps its current behaviour in both methods, so the guard does not quietly widen into a null check.

What remains open is whether the audit framework always consults `isAuditable` before asking for an adapter. If it does, the new exception should never fire in practice and only documents the contract. If it does not, the exception at least turns an unexplained cast failure into a message that names the offending element and location. Either way, the root element registrations keep resolving both kinds to this model type, and only the auditability answer changes.

@@ -19,6 +19,11 @@
 
 /**
  * Model type for directories.
+ * <p>
+ * Both content directories and relative directory elements resolve to this
+ * model type, but a {@link DirectoryModelAdapter} can only represent content
+ * directories. Other relative directory elements are reported as not
+ * auditable instead of failing when an adapter is created for them.
  */
 public class DirectoryModelType
   extends ModelType {
@@ -31,6 +36,8 @@
 
   /**
    * Both classes are indexed as root elements, so either element kind resolves to this model type.
+   * Only elements that are also content directories can be adapted; others are reported as not
+   * auditable by {@link #isAuditable}.
    */
   private final ImmutableList<Class<? extends Element>> rootElementTypes = 
     new ImmutableList<Class<? extends Element>>(ContentDirectory.class,
@@ -60,6 +67,8 @@
    * @return a collection of the following element types:
    * <br><tt>ContentDirectory.class</tt>
    * <br><tt>RelativeDirectoryElement.class</tt> 
+   * <p>Elements of these types are auditable only if they are content
+   * directories; see {@link #isAuditable}.
    **/
   @Override
   public Collection<Class<? extends Element>> getRootElementTypes() {
@@ -77,12 +86,35 @@
 
   /**
    * Determines whether the specified element represents an auditable directory. 
-   * A directory is auditable only if it is <i>contained</i> in a workspace.
+   * A directory is auditable only if it is <i>contained</i> in a workspace
+   * and a directory model adapter can represent it. A relative directory
+   * element that is not a content directory resolves to this model type but
+   * is not auditable.
+   * @param element the directory element
+   * @param project the project containing the element, if any
+   * @param workspace the workspace containing the element, if any
+   * @return <tt>true</tt> if the workspace is present and the element is not
+   * of a kind the directory model adapter cannot represent
    */
   public boolean isAuditable(Element element, ContentDirectory contentDirectory,
                              Project project, Workspace workspace) {
-    // Only the workspace is checked; the directory, project and element do not matter.
-    return workspace != null;
+    // The directory and project do not matter; the workspace must be present and the element
+    // must be something createModelAdapter can represent.
+    return workspace != null && !isUnsupportedElement(element);
+  }
+
+  /**
+   * Determines whether the specified element is of a kind that resolves to
+   * this model type but cannot be represented by a directory model adapter.
+   * Relative directory elements are indexed as root elements, while the
+   * adapter only accepts content directories. A <tt>null</tt> element is not
+   * considered unsupported.
+   * @param element the element to check, possibly <tt>null</tt>
+   * @return <tt>true</tt> if the element is not <tt>null</tt> and is not a
+   * content directory
+   */
+  private static boolean isUnsupportedElement(Element element) {
+    return element != null && !(element instanceof ContentDirectory);
   }
 
   /**
@@ -97,12 +129,19 @@
    * @param workspaceAdapter the model adapter that represents the workspace
    * containing this directory
    * @return a new directory model adapter
+   * @throws IllegalArgumentException if the element is not a content
+   * directory, such as a relative directory element that
+   * {@link #isAuditable} reports as not auditable
    * @see oracle.jdeveloper.audit.model.ModelAdapter
    */
   public ModelAdapter createModelAdapter(ModelFactory factory, Element element, URL url, 
                                          ContainerModelAdapter directoryAdapter,
                                          ContainerModelAdapter projectAdapter, 
                                          ContainerModelAdapter workspaceAdapter) {
+    if (isUnsupportedElement(element)) {
+      throw new IllegalArgumentException("Not a content directory: " +
+                                         element.getClass().getName() + " at " + url);
+    }
     // The adapter constructor takes the containers in workspace, project, directory order, the
     // reverse of this method's parameters.
     return new DirectoryModelAdapter(factory, this,
